The system version screen shows the MAC address and the firmware versions of the app, A31, DSP, BLE, MCU and speaker. There is no way to get these values off the screen. Someone asked for them by support has to copy long MAC and version strings by hand, which is slow and easy to get wrong. Each value row should be copyable: a long press on a row should put exactly that row's text on the clipboard and briefly confirm what was copied. Rows that are still empty should ignore the long press. Nothing else about how versions are queried or shown should change.

Today the seven value TextViews (tvSolApp, tvA31, tvDsp, tvBle, tvMcu, tvMac, tvSpeaker) are purely for display. `initWidget` gives each of them typeface 2. `performed` fills them from the reply list when a type 2 place answers the version query. For a type 1 place, `initData` fills tvMac from the place's mesh address and tvSolApp and tvBle from `Constant`. No listener is attached to any of these rows. A user who wants to pass a value on can only read it off the screen and retype it.

That is awkward because of what this screen shows. A MAC address or a multi-part firmware version is exactly the kind of string that gets mistyped. It is also the kind of string a support conversation asks for. Copying is a natural part of this screen's job, not something generic, because the whole point of the screen is to surface these strings.

I want a long press rather than a tap or a copy button. Tapping a row has no meaning here, and `onClickListener` in this class is empty. A long press is also the usual way to copy a piece of text on the platform. A separate button per row would need layout changes, and I want to keep this to the activity itself. Making the TextViews selectable is the other option the widgets suggest. It would bring up the text-selection handles and make the user drag over the exact characters, which is more fiddly than copying the whole value in one gesture.

One listener instance serves all seven rows. It is held in a field next to the other per-screen state and registered in `initWidget`, right after the typefaces are set. That placement is safe because `onCreate` binds with ButterKnife before calling `initWidget`, so all seven views exist by then. The listener takes the text straight from whichever TextView was pressed. It therefore copies whatever the row shows at that moment: the device reply for type 2, or the mesh address and `Constant` values for type 1. It never needs to know which place type is active or where the text came from.

The copying itself goes into a small private method. The method trims the text and returns false when the result is empty. That covers a type 2 row before the reply arrives and any row the reply never filled. Returning false leaves the long press unconsumed, so the system goes on to its default long-press handling. When there is text, the method gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text clip. The clip label comes from the existing `system_version_text` string that the title bar already uses. It then shows a short Toast and returns true.

The Toast shows the copied value itself. That tells the user exactly what went to the clipboard, and it means I do not need a new string resource, which this change cannot add. I also guard against a null clipboard service and return false in that case, rather than crashing on a long press.

The new code needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I place them in the existing import groups in alphabetical order.

Some edge cases. For a type 1 place, four rows are hidden with GONE. Hidden views cannot be long-pressed, so they need no special handling. While the loading overlay `layDeleteIng` is visible it probably covers the rows, so a long press during loading most likely does not reach them. If it does, the rows are still empty at that point and the press is ignored.

Here are two examples. Suppose a type 2 reply fills tvMac with "A4:C1:38:00:11:22". Today a long press on that row does nothing and the clipboard is unchanged. With the listener, the clipboard holds the plain text "A4:C1:38:00:11:22" under the system version label, a toast shows "A4:C1:38:00:11:22", and the handler returns true. Now suppose the row holds "   " or nothing at all. Today nothing happens. Afterwards nothing happens either: the trimmed text is empty, the method returns false, and the clipboard is left alone.

Nothing else changes. The query, the 3-second timeout with one resend, the error popup, `performed`, `changeSkin` and `onDestroy` are not touched. The way callers open the screen, through `openActivity` and the test's `open(...)`, still works exactly as before. A test should set a known string on one value row and perform a long click on it. It should then assert that the listener returned true and that the clipboard's primary clip text equals that string. A second case should leave a row empty, long-click it, and assert that the result is false and that the clipboard has no new clip.

@@ -7,11 +7,15 @@
  */
 package com.ge.daldemex.ui.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -82,6 +86,18 @@
      * Timeouts counted since the last query round began; initData and retry reset it to 0.
      */
     private int getSystemVersionCount;
+    /**
+     * Shared by the seven value rows: a long press copies the row's current text to the clipboard.
+     */
+    private View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            return copyVersionText(((TextView) v).getText());
+        }
+    };
     /**
      * Created on the main thread, so timeouts run on the UI thread alongside performed.
      */
@@ -169,6 +185,15 @@
         tvMcu.setTypeface(TypefaceUtils.getInstance().getTypeface(2));
         tvMac.setTypeface(TypefaceUtils.getInstance().getTypeface(2));
         tvSpeaker.setTypeface(TypefaceUtils.getInstance().getTypeface(2));
+        // A long press on any value row copies that value, so it can be pasted into a support
+        // request instead of being typed by hand.
+        tvSolApp.setOnLongClickListener(versionLongClickListener);
+        tvA31.setOnLongClickListener(versionLongClickListener);
+        tvDsp.setOnLongClickListener(versionLongClickListener);
+        tvBle.setOnLongClickListener(versionLongClickListener);
+        tvMcu.setOnLongClickListener(versionLongClickListener);
+        tvMac.setOnLongClickListener(versionLongClickListener);
+        tvSpeaker.setOnLongClickListener(versionLongClickListener);
     }
 
     /**
@@ -259,6 +284,31 @@
         // setLoopCount(0) makes the animation loop without end.
         GifDrawable gifDrawable = (GifDrawable) gifImageView.getDrawable();
         gifDrawable.setLoopCount(0);
+    }
+
+    /**
+     * Copy version text
+     *
+     * @param text text shown in the long-pressed row
+     * @return whether anything was copied
+     */
+    private boolean copyVersionText(CharSequence text) {
+        // Rows that are still empty, such as before the device replies, have nothing to copy.
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.system_version_text), value));
+        // The toast repeats the copied value, so the user sees exactly what went to the clipboard.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
